The application mode exists in two forms here, a string ("cloudphone", "cloudapp", "cloudgame") and an int (0, 1, 2). Nothing in the class translates between them, so every caller that turns a mode string into its number, or back, writes its own comparison chain. Those chains can drift out of step with the constants. I want one shared, exact, case-sensitive translation in both directions. An unknown string, including null, should give a number that no mode uses, and an unknown number should give no name. Existing constants must keep their values.

Today the class is fields only, and its header says so. The mode section pairs each string with an int twin: MODE_CLOUD_PHONE with MODE_CLOUD_PHONE_N = 0, MODE_CLOUD_APP with MODE_CLOUD_APP_N = 1, and MODE_CLOUD_GAME with MODE_CLOUD_GAME_N = 2. The comment on MODE_CLOUD_GAME_N only notes that the numbers run 0, 1, 2 and could index an array in string order. The class offers no translation itself, so each caller that needs one builds its own. That is the gap: the pairing is documented but not enforced in one place.

I want two static lookups next to the constants. One takes a string and returns its number. The other takes a number and returns its string. An unknown string needs a result that no mode uses, so I add MODE_UNKNOWN_N = -1 in the mode section. Callers can then compare against a named value instead of a bare literal. An unknown number returns null, because there is no sensible mode string to fall back on.

I considered a static final String array indexed by the mode number, since the existing comment points that way. A public array is mutable, though, and indexing it with -1 or 3 throws instead of reporting "unknown". It also ties the lookup to the 0, 1, 2 ordering, which is a coincidence of the current values. An explicit switch on the int constants and an equals chain on the strings both keep working if a code is ever renumbered. I will rewrite the MODE_CLOUD_GAME_N comment so that it names the lookups and warns that -1 must not be used as an index.

For the string direction I use MODE_CLOUD_PHONE.equals(mode) and its siblings rather than a string switch. A switch on a null string throws, while equals on a constant simply returns false for null. A null input therefore falls through to MODE_UNKNOWN_N without an extra check. Matching stays exact and case-sensitive, like every other key in this class. For the int direction a plain switch with the three _N constants as case labels works, because they are compile-time constants.

Two comments become false or incomplete and need mending. The file header says "There are no methods, so there is no call order and no state beyond these fixed values". That now has to say there are two stateless lookups that need no call order. The class javadoc explains that compile-time constants are copied into dependents, which still holds for fields. I should add that the lookups are real calls, so a caller that uses them picks up renumbered modes after only this class is recompiled.

Nothing else changes. No existing constant is renamed or revalued, and WORK_MODE stays a separate field at 1. The PLAYER_VIEW_TYPE constants that CloudAppClient uses as switch cases are untouched and keep compiling as case labels. The new methods go at the end of the class, after CLOUD_APP_BROADCAST_ACTION_QUEUE, so the field sections keep their order.

Some examples. Today, turning "cloudgame" into a number means writing a comparison by hand. With the lookups, modeNumber("cloudgame") gives 2 and modeName(2) gives "cloudgame". modeNumber("CloudGame") gives -1, because the capital letters do not match. modeNumber(null) gives -1 as well. modeName(1) gives "cloudapp", while modeName(3) and modeName(-1) both give null.

A test should round-trip each of the three modes, checking that modeName(modeNumber(s)) equals s and that modeNumber(modeName(n)) equals n. It should check that null, an empty string and a differently cased name give MODE_UNKNOWN_N. It should check that numbers outside 0 to 2 give null. It should also assert that MODE_UNKNOWN_N differs from all three mode numbers, so that a future renumbering cannot make "unknown" collide with a real mode.

@@ -2,7 +2,8 @@
  * Holds the client's shared constants as public static final fields: string keys for launch, init,
  * config, request, screenshot and message data, integer codes for modes, frame aspects, profiles
  * and player views, timeout values, menu and message ids, and numeric result and error codes.
- * There are no methods, so there is no call order and no state beyond these fixed values. Other
+ * Besides the fields there are two stateless lookups that translate an application mode between
+ * its string and int forms; they need no call order and keep no state. Other
  * classes refer to the fields by name so that they all use the same text or number. Result codes
  * use 5020000 for success and 5021xxx bands for failures, plus one eight-digit code outside those
  * bands.
@@ -12,7 +13,9 @@
 /**
  * Declared final, so it cannot be subclassed. Every field is a compile-time constant, so javac
  * copies each value into the classes that reference it. After a value changes here, every
- * dependent class must be recompiled, or it keeps the old text or number.
+ * dependent class must be recompiled, or it keeps the old text or number. The mode lookups are
+ * ordinary method calls and are not copied, so callers that use them see the current mode values
+ * once this class alone is recompiled.
  */
 public final class CloudAppConst {
 
@@ -71,9 +74,15 @@
     public static final String MODE_CLOUD_GAME = "cloudgame";
     /**
      * The three mode numbers run 0, 1, 2 with no gap, so they can index a three-element array in
-     * the same order as the strings.
+     * the same order as the strings. modeNumber and modeName at the end of this class translate in
+     * both directions without relying on that order.
      */
     public static final int MODE_CLOUD_GAME_N = 2;
+    /**
+     * Returned by modeNumber for text that is not one of the three mode strings. It differs from
+     * every mode number and must not be used as an array index.
+     */
+    public static final int MODE_UNKNOWN_N = -1;
 
     /***************************************初始化参数常量***************************************/
     /** 应用的签名密钥 */
@@ -764,4 +773,39 @@
      */
     public static final String CLOUD_APP_BROADCAST_ACTION_QUEUE = "com.sqtech.queue.action";
 
+    /**
+     * Returns the int code for a mode string: MODE_CLOUD_PHONE_N for cloudphone, MODE_CLOUD_APP_N
+     * for cloudapp and MODE_CLOUD_GAME_N for cloudgame. Matching is exact and case-sensitive; any
+     * other text, including null, gives MODE_UNKNOWN_N.
+     */
+    public static int modeNumber(String mode) {
+        if (MODE_CLOUD_PHONE.equals(mode)) {
+            return MODE_CLOUD_PHONE_N;
+        }
+        if (MODE_CLOUD_APP.equals(mode)) {
+            return MODE_CLOUD_APP_N;
+        }
+        if (MODE_CLOUD_GAME.equals(mode)) {
+            return MODE_CLOUD_GAME_N;
+        }
+        return MODE_UNKNOWN_N;
+    }
+
+    /**
+     * Returns the mode string for an int code, the reverse of modeNumber; a code that is not one
+     * of the three mode numbers gives null.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CLOUD_PHONE_N:
+                return MODE_CLOUD_PHONE;
+            case MODE_CLOUD_APP_N:
+                return MODE_CLOUD_APP;
+            case MODE_CLOUD_GAME_N:
+                return MODE_CLOUD_GAME;
+            default:
+                return null;
+        }
+    }
+
 }
